Scrolling the post list does more work per row than it needs to, and all of it runs on the main thread. Every time a row is bound, the click listeners on the avatar, nickname and praise icon are attached again, even though they never change for a row. Every post with one or two attachments also throws and catches an exception just to stop filling image slots. The rows should look and behave exactly as they do now, with the same images, tags, praise state and click targets, while doing less work during each bind.

RecyclerView calls onBindViewHolder whenever a row scrolls into view. Today that method, right after setting the uid tags, wires the same shared mPstItemClickedListener onto portraitView and tvNikename. For an unpraised post it also sets the holder as the tag of ivPraise and attaches the listener to it again. None of this depends on the post being bound. The listener is one field of the fragment, and the tag is the holder itself, which never changes for a given row view. What does change per post is the uid tag on the avatar and nickname and holder.post, and the praise click reads holder.post through the tag. So the wiring can be done once in onCreateViewHolder, and binding only has to refresh the data.

The attachment block is the more serious cost. It fills slot 1 from attachments.get(0), slot 2 from get(1) and slot 3 from get(2), all inside one try, and relies on IndexOutOfBoundsException to stop when the list runs out. Creating an exception fills in a stack trace. On a feed where many posts have one or two pictures, that means one thrown exception per bound row during a fling. The code also calls attachments.get(1) and get(2) twice each, once for the attachment and again for its URL.

I am replacing the try/catch with a count taken up front, Math.min(attachments.size(), 3), and a loop over an array of the three slots that the ViewHolder builds once in its constructor. The reset of all three slots to INVISIBLE with aspect ratio 1 becomes a loop over the same array. The height expression for each slot stays the same. I could instead keep three explicit blocks, each guarded by a size check, but that copies the same four lines three times. An array built per bind would allocate on the very path I am trying to lighten. A field on the holder costs one allocation per holder.

Take two examples. A post with one attachment currently fills slot 1, then get(1) throws, the catch swallows it, and slots 2 and 3 stay invisible. With the count, the loop runs once, fills slot 1, and leaves slots 2 and 3 invisible, the same result without the exception. A post with four attachments currently fills three slots and never looks at the fourth. The count is min(4, 3) = 3, so again three slots are filled and the fourth attachment is ignored. An empty or null list still takes the else branch, which sets all three slots to GONE. The comment above the block says get(2) throws for two attachments, so I am rewriting it to describe the count.

For the praise icon, order matters. View.setOnClickListener makes a view clickable. If the listener is attached in onCreateViewHolder, onBindViewHolder still runs afterwards and calls setClickable(false) for praised posts, and setClickable(true) otherwise. The final clickability is therefore decided per post, as it is now. Today, a fresh holder bound to a praised post has no listener and is not clickable. Afterwards it has a listener but is still not clickable, so a tap does nothing in both cases. The praise handler itself calls v.setClickable(false) after a tap, and that keeps working because it acts on the same view. Only the else branch has to stop setting the tag and the listener.

I guard the wiring in onCreateViewHolder with holder.layout != null. The ViewHolder binds its fields only when the root id is layout_post_item, so a holder made for any other view has null fields and would throw on the first listener call. The same check covers the attachImages array, which is built only inside that branch of the constructor. The row root keeps its own listener, set just before the holder is created, as it is now.

A test should bind posts with zero, one, two, three and four attachments and check each slot's visibility and tag. It should also bind an unpraised post, tap praise, then rebind the same holder to a praised post and then to another unpraised post. Each time it should check that the icon, its clickability and the count shown match the bound post, and that tapping avatar or nickname still opens the uid of the currently bound user.

@@ -639,7 +639,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_post, viewGroup, false);
             v.setOnClickListener(mPstItemClickedListener);
-            return getViewHolder(v);
+            ViewHolder holder = (ViewHolder) getViewHolder(v);
+            // The listener and the praise tag never change for a holder, so they are attached once
+            // here instead of on every bind. onBindViewHolder still sets the praise icon's
+            // clickability afterwards, so a praised post stays unclickable.
+            if (holder.layout != null) {
+                holder.portraitView.setOnClickListener(mPstItemClickedListener);
+                holder.tvNikename.setOnClickListener(mPstItemClickedListener);
+                holder.ivPraise.setTag(holder);
+                holder.ivPraise.setOnClickListener(mPstItemClickedListener);
+            }
+            return holder;
         }
 
         @Override
@@ -665,8 +675,6 @@
                 holder.post = post;
                 holder.portraitView.setTag(userProfile.getUid());
                 holder.tvNikename.setTag(userProfile.getUid());
-                holder.portraitView.setOnClickListener(mPstItemClickedListener);
-                holder.tvNikename.setOnClickListener(mPstItemClickedListener);
                 holder.tvCreatedTime.setText(TimeUtils.toDetails(getResources(), post.getCreatedTime()));
                 holder.tvPostTitle.setText(post.getTitle() + "");
                 holder.tvPostContent.setText(post.getContent());
@@ -676,16 +684,14 @@
                 holder.layoutTags.setVisibility(post.getTags() == null ? View.GONE : View.VISIBLE);
                 holder.tvTags.setText(post.getTags());
                 // Both branches set the icon and its clickability, so a reused holder never keeps
-                // the previous post's praise state. Only unpraised posts get the holder tag and
-                // the listener that the praise click needs.
+                // the previous post's praise state. The holder tag and the listener were attached
+                // in onCreateViewHolder; only unpraised posts leave the icon clickable.
                 if (post.isPraised()) {
                     holder.ivPraise.setImageResource(R.mipmap.praise_checked);
                     holder.ivPraise.setClickable(false);
                 } else {
                     holder.ivPraise.setImageResource(R.mipmap.praise);
                     holder.ivPraise.setClickable(true);
-                    holder.ivPraise.setTag(holder);
-                    holder.ivPraise.setOnClickListener(mPstItemClickedListener);
                 }
                 holder.replayCount.setClickable(false);
                 // The comment icon only shows whether the post has any comments, checked when the
@@ -704,40 +710,28 @@
                 holder.layout.setTag(post.getPostId());
                 List<PostAttachment> attachments = post.attachments();
 
-                // All three slots start invisible, so they keep their space, and square; they are
-                // then filled in order. With 2 attachments, slots 1 and 2 become visible, get(2)
-                // throws, and slot 3 stays invisible. With no attachments, all three are removed
+                // All three slots start invisible, so they keep their space, and square; the first
+                // min(size, 3) are then filled in order. With 2 attachments, slots 1 and 2 become
+                // visible and slot 3 stays invisible. With no attachments, all three are removed
                 // from the layout.
                 if (attachments != null && !attachments.isEmpty()) {
-                    holder.attachImage1.setVisibility(View.INVISIBLE);
-                    holder.attachImage1.setAspectRatio(1);
-                    holder.attachImage2.setVisibility(View.INVISIBLE);
-                    holder.attachImage2.setAspectRatio(1);
-                    holder.attachImage3.setVisibility(View.INVISIBLE);
-                    holder.attachImage3.setAspectRatio(1);
-
-                    try {
-                        PostAttachment attachment = attachments.get(0);
+                    for (SimpleDraweeView slot : holder.attachImages) {
+                        slot.setVisibility(View.INVISIBLE);
+                        slot.setAspectRatio(1);
+                    }
+
+                    // 附件不足三张时，其余图片保持隐藏. Counting up front avoids throwing and
+                    // catching an exception on the main thread for every such post.
+                    int count = Math.min(attachments.size(), holder.attachImages.length);
+                    for (int index = 0; index < count; index++) {
+                        PostAttachment attachment = attachments.get(index);
+                        SimpleDraweeView slot = holder.attachImages[index];
                         Uri image = Uri.parse(attachment.getThumbnailUrl());
                         // The requested height keeps the attachment's aspect ratio. For example, a
                         // width of 540 and a 800 x 600 attachment give 540 * (600 / 800) = 405.
-                        FrescoUtils.setResizeController(holder.attachImage1, image, thumbnailWidth, (int) (thumbnailWidth * ((float) attachment.getH() / attachment.getW())));
-                        holder.attachImage1.setTag(image);
-                        holder.attachImage1.setVisibility(View.VISIBLE);
-
-                        attachment = attachments.get(1);
-                        image = Uri.parse(attachments.get(1).getThumbnailUrl());
-                        FrescoUtils.setResizeController(holder.attachImage2, image, thumbnailWidth, (int) (thumbnailWidth * ((float) attachment.getH() / attachment.getW())));
-                        holder.attachImage2.setTag(image);
-                        holder.attachImage2.setVisibility(View.VISIBLE);
-
-                        attachment = attachments.get(2);
-                        image = Uri.parse(attachments.get(2).getThumbnailUrl());
-                        FrescoUtils.setResizeController(holder.attachImage3, image, thumbnailWidth, (int) (thumbnailWidth * ((float) attachment.getH() / attachment.getW())));
-                        holder.attachImage3.setTag(image);
-                        holder.attachImage3.setVisibility(View.VISIBLE);
-                    } catch (IndexOutOfBoundsException e) {
-                        // 附件不足三张时，其余图片保持隐藏
+                        FrescoUtils.setResizeController(slot, image, thumbnailWidth, (int) (thumbnailWidth * ((float) attachment.getH() / attachment.getW())));
+                        slot.setTag(image);
+                        slot.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.attachImage1.setVisibility(View.GONE);
@@ -801,6 +795,11 @@
 
         View layout;
         /**
+         * The three attachment slots in display order, built once per holder so binding does not
+         * allocate.
+         */
+        SimpleDraweeView[] attachImages;
+        /**
          * The post last bound to this holder; the praise click updates it through the holder's
          * tag.
          */
@@ -811,6 +810,7 @@
             if (itemView.getId() == R.id.layout_post_item) {
                 layout = itemView;
                 ButterKnife.bind(this, itemView);
+                attachImages = new SimpleDraweeView[]{attachImage1, attachImage2, attachImage3};
             }
         }
     }
